There is no way to put the keyboard theme back to how it looks out of the box. Once a user has picked a background, key colours, opacity or font, a screen that wants a "reset to default" action has to know every theme setting and call each setter in turn. That takes several separate writes, and setting an empty value is not the same as the setting being unset. Settings should offer a single reset that returns every theme value to its default in one step. Typing options, the open count and the ad and app identifiers must stay untouched.

Today the settings holder is a flat set of getters and setters over one private preferences file. The theme is spread across ten keys: the background type, the background colour, the background opacity, the foreground and special foreground colours, the four key drawables and the font. Each getter has its own default. The string ones fall back to an empty string and the opacity falls back to 255. Each setter goes through `put` or an inline `putInt`, so each one is its own edit and apply.

The gap is that nothing can undo a theme. A screen that wants to return to the default look must call `setBackgroundType("")`, `setBackgroundColor("")`, `setBackgroundOpecity(255)` and seven more. That is ten applies, and the screen has to know the full list of theme settings, which only this class really owns. If a theme setting is added later, every such reset site silently misses it. Writing an empty string also leaves the key present in the file rather than unset. For the string getters that happens to read back the same, but it makes the default a property of the caller instead of the getter.

I want one public operation on this class that clears the theme and nothing else. The cleanest version removes the keys rather than writing default values into them. After removal, each getter falls back to the default already written in its own `getString` or `getInt` call. The reset therefore cannot drift from those defaults: if the opacity default ever moves away from 255, a reset follows it without a second edit.

The other obvious route is `pref.edit().clear()`, and it is wrong here. It would also wipe auto-capitalize, suggestions, speech to text, popup, sound, vibration and the open count. Worse, it would wipe `remove_ads`, `transliteration` and the ad and app identifiers. Those have no setter in this class, so whatever writes them elsewhere would have to run again before ads or the remove-ads state behave as before. The reset has to be limited to the theme keys.

To make "the theme keys" a single, checkable list, I pull the ten theme key strings into private constants next to `PREF_NAME`. I use those constants in both the getters and the setters of the theme section, and then collect them into one private array that the reset walks. The getters and setters must keep exactly the same literal values, such as "background_type", "background_opacity" and "special_pressed_key_color". Otherwise existing stored themes would stop being read, which the file's own comment about `PREF_NAME` warns against for the file name. Only the theme keys get constants. The typing and ad keys stay as inline literals, because nothing new needs to share them.

The reset itself opens one editor, calls `remove` for every entry in the array, and applies once. That also answers the existing comment on `put`, which notes that storing several values means several separate writes rather than one atomic one. The setters keep that behaviour. I extend the comment to say that the reset is the exception and clears the whole theme in a single edit. The reset gets its own comment saying what it falls back to and what it leaves alone.

A worked example: suppose a user has chosen a plain colour background, so `background_type` is "color_background" and `background_color` is "#FF0000". Opacity was set to 120 and the font to some asset path. Under the present lines, `getBackgroundType()` returns "color_background", `getBackgroundColor()` returns "#FF0000", `getBackgroundOpecity()` returns 120 and `getFont()` returns the path, and there is no single call that changes that. After the reset, the same getters return "", "", 255 and "". `isAutoCapitalize()` and `getOpenCount()` return whatever they returned before.

A second case is a user who never touched the theme. Removing a key that is not present is harmless for an editor, so the reset is a no-op in effect. The getters return the same defaults before and after.

On the consuming side, the keyboard service passes `getBackgroundOpecity()` to `setAlpha`, so after a reset it gets 255, fully opaque. The keyboard view feeds the key colour getters to its drawable lookup and the foreground getters to a colour parse with a fallback such as `Color.WHITE`. Its typeface choice for an empty font is the default typeface. The view builds a fresh instance on each draw, and apply updates memory at once, so the next draw probably picks up the defaults without a restart. One place still has to be checked: the fonts screen calls `Color.parseColor(getBackgroundColor())`, which would fail on an empty string. It probably only does that after checking the background type, and after a reset the type is empty as well. That guard should be confirmed before a reset button is wired into that screen.

Every existing getter and setter keeps its name, signature, key and default, so every current caller compiles and reads the same values as today. Nothing about the stored format changes. The file name and the key strings are identical, and the reset only removes entries. The new public method is purely additive, and the constants and array are private.

A test should write a value to each of the ten theme settings, call the reset, and assert that each getter returns its documented default: empty strings for the nine string settings and 255 for the opacity. It should also set a few non-theme values beforehand, for example auto-capitalize to false, sound to true and an open count of 3. It should assert that these survive the reset unchanged, which pins the reset to the theme keys and guards against anyone later turning it into a blanket clear. A last check can confirm that a value stored under the literal "background_type" before the change is still returned by `getBackgroundType()`, proving the constants kept the keys intact.

@@ -17,6 +17,26 @@
      * The file name; changing it would make every stored setting appear unset.
      */
     private static final String PREF_NAME = "bassa_keyboard";
+    private static final String KEY_BACKGROUND_TYPE = "background_type";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_BACKGROUND_OPACITY = "background_opacity";
+    private static final String KEY_FOREGROUND_COLOR = "foreground_color";
+    private static final String KEY_SPECIAL_KEY_FOREGROUND_COLOR = "special_key_foreground_color";
+    private static final String KEY_NORMAL_KEY_COLOR = "normal_key_color";
+    private static final String KEY_PRESSED_KEY_COLOR = "pressed_key_color";
+    private static final String KEY_SPECIAL_NORMAL_KEY_COLOR = "special_normal_key_color";
+    private static final String KEY_SPECIAL_PRESSED_KEY_COLOR = "special_pressed_key_color";
+    private static final String KEY_FONT = "font";
+    /**
+     * Every key that makes up the theme; resetTheme clears exactly these and nothing else.
+     */
+    private static final String[] THEME_KEYS = {
+            KEY_BACKGROUND_TYPE, KEY_BACKGROUND_COLOR, KEY_BACKGROUND_OPACITY,
+            KEY_FOREGROUND_COLOR, KEY_SPECIAL_KEY_FOREGROUND_COLOR,
+            KEY_NORMAL_KEY_COLOR, KEY_PRESSED_KEY_COLOR,
+            KEY_SPECIAL_NORMAL_KEY_COLOR, KEY_SPECIAL_PRESSED_KEY_COLOR,
+            KEY_FONT
+    };
     private final SharedPreferences pref;
 
     public SessionManager(Context context) {
@@ -25,7 +45,7 @@
 
     /**
      * Each call is its own edit and apply, so storing several values means several separate writes
-     * rather than one atomic one.
+     * rather than one atomic one. resetTheme is the exception: it clears the whole theme in one edit.
      */
     private void put(String key, String value) {
         pref.edit().putString(key, value).apply();
@@ -39,40 +59,53 @@
      * Returns an empty string when unset; it holds values like "color_background" or
      * "custom_background" as written by CustomizeKeyboardActivity.
      */
-    public String getBackgroundType() { return pref.getString("background_type", ""); }
-    public void setBackgroundType(String value) { put("background_type", value); }
+    public String getBackgroundType() { return pref.getString(KEY_BACKGROUND_TYPE, ""); }
+    public void setBackgroundType(String value) { put(KEY_BACKGROUND_TYPE, value); }
     /**
      * Holds a colour string, a picture path or a theme name depending on the background type.
      */
-    public String getBackgroundColor() { return pref.getString("background_color", ""); }
-    public void setBackgroundColor(String value) { put("background_color", value); }
+    public String getBackgroundColor() { return pref.getString(KEY_BACKGROUND_COLOR, ""); }
+    public void setBackgroundColor(String value) { put(KEY_BACKGROUND_COLOR, value); }
     /**
      * Opacity defaults to 255, fully opaque, when unset.
      */
-    public int getBackgroundOpecity() { return pref.getInt("background_opacity", 255); }
-    public void setBackgroundOpecity(int value) { pref.edit().putInt("background_opacity", value).apply(); }
+    public int getBackgroundOpecity() { return pref.getInt(KEY_BACKGROUND_OPACITY, 255); }
+    public void setBackgroundOpecity(int value) { pref.edit().putInt(KEY_BACKGROUND_OPACITY, value).apply(); }
 
     /**
      * LatinKeyboardView parses the foreground entries as colour strings and looks up the key
      * entries as drawable names.
      */
-    public String getForegroundColor() { return pref.getString("foreground_color", ""); }
-    public void setForegroundColor(String value) { put("foreground_color", value); }
-    public String getSpecialKeyForegroundColor() { return pref.getString("special_key_foreground_color", ""); }
-    public void setSpecialKeyForegroundColor(String value) { put("special_key_foreground_color", value); }
-    public String getNormalKeyColor() { return pref.getString("normal_key_color", ""); }
-    public void setNormalKeyColor(String value) { put("normal_key_color", value); }
-    public String getPressedKeyColor() { return pref.getString("pressed_key_color", ""); }
-    public void setPressedKeyColor(String value) { put("pressed_key_color", value); }
-    public String getSpecialNormalKeyColor() { return pref.getString("special_normal_key_color", ""); }
-    public void setSpecialNormalKeyColor(String value) { put("special_normal_key_color", value); }
-    public String getSpecialPressedKeyColor() { return pref.getString("special_pressed_key_color", ""); }
-    public void setSpecialPressedKeyColor(String value) { put("special_pressed_key_color", value); }
+    public String getForegroundColor() { return pref.getString(KEY_FOREGROUND_COLOR, ""); }
+    public void setForegroundColor(String value) { put(KEY_FOREGROUND_COLOR, value); }
+    public String getSpecialKeyForegroundColor() { return pref.getString(KEY_SPECIAL_KEY_FOREGROUND_COLOR, ""); }
+    public void setSpecialKeyForegroundColor(String value) { put(KEY_SPECIAL_KEY_FOREGROUND_COLOR, value); }
+    public String getNormalKeyColor() { return pref.getString(KEY_NORMAL_KEY_COLOR, ""); }
+    public void setNormalKeyColor(String value) { put(KEY_NORMAL_KEY_COLOR, value); }
+    public String getPressedKeyColor() { return pref.getString(KEY_PRESSED_KEY_COLOR, ""); }
+    public void setPressedKeyColor(String value) { put(KEY_PRESSED_KEY_COLOR, value); }
+    public String getSpecialNormalKeyColor() { return pref.getString(KEY_SPECIAL_NORMAL_KEY_COLOR, ""); }
+    public void setSpecialNormalKeyColor(String value) { put(KEY_SPECIAL_NORMAL_KEY_COLOR, value); }
+    public String getSpecialPressedKeyColor() { return pref.getString(KEY_SPECIAL_PRESSED_KEY_COLOR, ""); }
+    public void setSpecialPressedKeyColor(String value) { put(KEY_SPECIAL_PRESSED_KEY_COLOR, value); }
     /**
      * A path inside assets. LatinKeyboardView shows the default typeface when this is empty.
      */
-    public String getFont() { return pref.getString("font", ""); }
-    public void setFont(String value) { put("font", value); }
+    public String getFont() { return pref.getString(KEY_FONT, ""); }
+    public void setFont(String value) { put(KEY_FONT, value); }
+
+    /**
+     * Clears every theme setting in a single edit, so the getters above fall back to their
+     * defaults: empty strings for the background, colours and font, and 255 for the opacity.
+     * Typing settings, the open count and the ad and app identifiers are left untouched.
+     */
+    public void resetTheme() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : THEME_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     /**
      * Auto-capitalize, suggestions and popups default to on; speech to text, sound and vibration
